On the screen for moving a recipe to another menu, a single tap on a row moves it at once, so a stray tap while scrolling puts it in the wrong menu. The user should be asked to confirm, seeing the target menu's title, and be able to back out with nothing changed.

Each row's click listener calls mCollectPresenter.initialize straight away, with an ADD editor for the menu the row shows and a DEL editor for mFromId. One touch therefore requests both halves of the move. The rows belong to a list the user scrolls through, so an accidental tap is easy to make, and undoing it means finding the recipe in the wrong menu and moving it back.

I put the question in the click listener, because that is the last point before anything is requested. A platform AlertDialog is enough: its message is built from the row's title, and its buttons use the system's own OK and Cancel texts. A long press instead of a tap would also cut down on accidents, but nothing on a plain text row would hint at it, and the user still would not see the target named before committing.

The listener now has a delay between the tap and the request, and that matters for recycled holders. If the confirm button called getItemObject() itself, a holder rebound while the dialog is open could send the recipe to a menu other than the one named in the question. So I read the dish once at tap time and use that same object for both the message and the ADD editor. Cancel needs no handler, since dismissing the dialog leaves the presenter uncalled. The three comments that describe a tap as moving the item directly have to mention the confirmation.

Take mItemId "7", mFromId "A" and a row for menu "B" titled "早餐". Today a tap immediately passes ADD of "7" to "B" and DEL of "7" from "A". Afterwards the tap only shows "移动到早餐？"; OK passes the same two editors in the same order, and Cancel or the back key passes none. A test should pin down that a tap alone never reaches the presenter, that OK reaches it once, and that the ADD editor carries the id of the dish named in the message.

@@ -1,11 +1,12 @@
 /*
  * Builds its list view in code, injects two presenters and wires them: the list presenter pages
  * the user's recipe menus into the adapter through onGet and onMore, which drop the source menu,
- * and a row tap hands the collect presenter an ADD editor for the tapped menu and a DEL editor for
+ * and a confirmed tap hands the collect presenter an ADD editor for the tapped menu and a DEL for
  * the source menu. The activity counts onCollect callbacks in mDone and finishes on the second.
  */
 package com.brisazo.meishi.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,7 +35,8 @@
 
 /**
  * Moves the item in "id" out of the dish in "from": lists the user's other own menus, and the
- * tapped one gets the item while "from" loses it; the screen closes once both went through.
+ * tapped one gets the item while "from" loses it if the user confirms; the screen closes once both
+ * went through.
  */
 public class MoveDishActivity extends ParentActivity implements ILoadingOffsetPageListView<Dish>, IRecipeCollectNewView {
 
@@ -145,12 +147,20 @@
             // Each row is a bare TextView made in code, with no layout resource.
             return new ViewHolderPlus<Dish>(new TextView(getContext())) {
                 {
-                    // getItemObject() is read at tap time, so a recycled holder moves the item to
-                    // the dish it currently shows. Example: tapping menu B with "from" set to A
-                    // passes ADD of mItemId to B first and DEL of it from A second.
-                    itemView.setOnClickListener(v -> mCollectPresenter.initialize(
-                            new CollectEditor().operate(CollectEditor.Operate.ADD).menu(getItemObject().getId()).addItem(mItemId, true, true),
-                            new CollectEditor().operate(CollectEditor.Operate.DEL).menu(mFromId).addItem(mItemId, true, true)));
+                    // getItemObject() is read once at tap time, so the item goes to the dish named
+                    // in the question even if the holder is recycled meanwhile. Example: confirming
+                    // menu B with "from" set to A passes ADD of mItemId to B first and DEL of it
+                    // from A second; cancelling passes nothing.
+                    itemView.setOnClickListener(v -> {
+                        Dish target = getItemObject();
+                        new AlertDialog.Builder(MoveDishActivity.this)
+                                .setMessage("移动到" + target.getTitle() + "？")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> mCollectPresenter.initialize(
+                                        new CollectEditor().operate(CollectEditor.Operate.ADD).menu(target.getId()).addItem(mItemId, true, true),
+                                        new CollectEditor().operate(CollectEditor.Operate.DEL).menu(mFromId).addItem(mItemId, true, true)))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    });
                 }
 
                 @Override
